Working out which saved contact receives the reset code is harder to follow than it should be: the "parent first, else student" rule is spread over several repeated presence and emptiness checks. State it once, so it can be changed safely, with the same number and layout chosen for every input.

When the view is set up, the arguments are read into two locals, parentContact and studentContact, each behind its own containsKey test. The layout condition then checks both for null and empty, and inside that branch the parent check is repeated to decide what goes into resetPasswordViewModel.phone. The preference for the parent is therefore only visible in the innermost branch, while the outer condition has to agree with it by hand. Anyone adjusting the rule must keep both in step.

What the rest of the method needs is a single value: the existing number, or nothing usable. I resolve that while the bundle is open, taking the parent contact unless it is empty and the student contact otherwise, and let the layout condition ask only whether the result is empty. The containsKey guards add nothing, because Bundle.getString already returns null for a missing key, which is also the value the locals start with. Merely swapping the null-and-empty pairs for TextUtils.isEmpty would shorten the lines but still leave the parent test written twice, so I prefer the single value.

Take parentContact "" and studentContact "555123". Today the outer condition passes on the student half, the inner test fails on the empty parent, and phone becomes "555123". With the single value, the empty parent falls through to the student contact, the condition passes, and phone is again "555123". With "" for both, the outer condition fails today; the resolved value is "", so the condition still fails and the new-number layout is shown.

A null bundle leaves the value null and leads to the same layout. The fragment is created through its no-argument constructor in the login activity and the login fragment, and nothing about that or the argument keys changes. A test should pin down parent only, student only, both filled with the parent winning, an empty parent beside a filled student, and no arguments at all.

@@ -90,31 +90,21 @@
 
         fragmentUserContactNumberBinding.messageTxt.setText(message);
 
-        String parentContact = null;
-        String studentContact = null;
+        String existingContact = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("parentContact")) {
-                parentContact = bundle.getString("parentContact");
-            }
-
-            if (bundle.containsKey("studentContact")) {
-                studentContact = bundle.getString("studentContact");
-            }
+            // The parent contact wins whenever it is non-empty.
+            String parentContact = bundle.getString("parentContact");
+            existingContact = TextUtils.isEmpty(parentContact) ? bundle.getString("studentContact") : parentContact;
         }
 
         // For example, parentContact "" and studentContact "555123" show the existing-number
         // layout with 555123. Both null or empty show the new-number layout.
-        if ((parentContact != null && !parentContact.isEmpty()) || (studentContact != null && !studentContact.isEmpty())) {
+        if (!TextUtils.isEmpty(existingContact)) {
             //Primary Number
             fragmentUserContactNumberBinding.existingMobileNumberLayout.getRoot().setVisibility(View.VISIBLE);
             fragmentUserContactNumberBinding.newMobileNumberLayout.getRoot().setVisibility(View.GONE);
-            // The parent contact wins whenever it is non-empty.
-            if (parentContact != null && !parentContact.isEmpty()) {
-                resetPasswordViewModel.phone = parentContact;
-            } else {
-                resetPasswordViewModel.phone = studentContact;
-            }
+            resetPasswordViewModel.phone = existingContact;
             // newPhone is cleared so that, on this path, the view model holds only the existing
             // number.
             resetPasswordViewModel.newPhone = null;
